The range selector only ever stops the two thumbs from meeting. Dragging lets the minimum sit one axis step below the maximum, so on the humidity scale the user can end up with 79 to 80. A thermostat band that narrow is rarely meaningful, and each caller would have to undo it in its listener. I want to be able to tell the view how many axis units apart dragging must keep the two thumbs. The default must keep today's one-step behaviour, so screens that never ask for a gap work exactly as they do now.

Today the only thing that keeps the thumbs apart during a drag is a strict comparison in each move method. moveMinThumb snaps the finger to the nearest tick and accepts that tick's value only when it is less than selectedMax. moveMaxThumb accepts a value only when it is greater than selectedMin. Nothing else in the touch path limits the distance, so the tightest range a user can drag to is always exactly one axis value wide. The screen that uses this view sets up axes such as 0 to 100 for humidity and -10 to 40 for Celsius. On those scales a one-unit band is almost certainly not what the setting is meant to express, and a caller has no way to say otherwise.

The need, then, is a per-view setting for the smallest difference in axis values that dragging may leave between selectedMax and selectedMin. The setting lives on the view because the view is the only place that knows which snapped tick a finger lands on. Correcting the values afterwards in onRangeChanged would mean the thumb is drawn in the forbidden spot first and then jumps, and the listener would see the bad pair anyway.

I keep the gap in a plain int field, minRangeGap, that starts at 1. I change the two acceptance tests so they compare the difference with that field. moveMinThumb accepts a tick when selectedMax minus the tick value is at least minRangeGap. moveMaxThumb accepts it when the tick value minus selectedMin is at least minRangeGap. With the default of 1, "selectedMax - value >= 1" over ints is exactly "value < selectedMax", and the same holds on the max side. Every existing screen keeps its current behaviour without calling anything new.

I write the test as a difference of the two values rather than as value <= selectedMax - minRangeGap. The other form subtracts a caller-supplied number from selectedMax. A very large gap against a negative selectedMax would overflow and wrap to a large positive bound, and that would accept everything. Tick values and selections are small integers taken from the axis range, so their difference cannot overflow. The gap then only ever appears on the right-hand side of the comparison.

The setter rejects anything below 1 with an IllegalArgumentException, in the style of the existing argument checks in setupAxis and setSelectedRange. A gap of 0 would allow the thumbs to coincide. A negative gap would allow them to cross, and onDraw, with its selectedRect from minX to maxX, was never meant to handle that. I also add a getter, so a fragment that restores state or builds a summary text can read the value back rather than keeping its own copy.

I considered checking the gap against the axis span in the setter. That would reject a gap larger than max minus min. But ticks is null until setupAxis runs, and setupAxis can be called again later with a different range, as the fragment does when it switches between Celsius, Fahrenheit and humidity axes. A check at set time would either fail before the axis exists or go stale. A gap wider than the span does no harm beyond making every drag a no-op, which is easy to spot.

I also considered clamping: when a drag overshoots, move the thumb to the closest value that still respects the gap instead of refusing the tick. That changes what happens today with the default gap. At present an overshooting min drag simply leaves the thumb where it was, and with clamping it would snap to selectedMax minus 1. I keep the refusal semantics so the option stays purely additive. With a gap of 1 nothing a user does produces a different result.

setSelectedRange and setupAxis keep their own validation and do not enforce the gap. setSelectedRange still throws only when max is not above min. setupAxis still allows an equal pair, which its documentation states explicitly, and the fragment calls both with stored values. If either started throwing for a narrow range, a value saved before the gap was configured could crash the settings screen. I note on setSelectedRange that the drag gap is not applied there, and I mention the gap in the class header where touch handling is described.

There is one edge case from that split. A range narrower than the gap can still exist, because code set it that way. In that state the new test refuses every tick that would keep the range too narrow, and that includes the tick the min thumb already sits on. It still accepts any tick that widens the range far enough. So the user can pull the thumbs apart but cannot push them closer, which seems the right behaviour for a constraint that only governs dragging.

As an example, take the humidity axis 0 to 100 with the thumbs at 60 and 80, and a finger dragging the min thumb onto the tick for 79. Today 79 < 80 holds, so selectedMin becomes 79. With the default gap, 80 - 79 = 1 is at least 1, so the result is again 79. With the gap set to 5, 80 - 79 = 1 fails and selectedMin stays 60. Dragging to 75 gives 80 - 75 = 5, which is accepted. On the max side with the same gap, moving the max thumb to 62 gives 62 - 60 = 2, which is refused, while 65 is accepted.

The javadoc on both move methods currently says "below selectedMax" and "above selectedMin". Those statements would become incomplete, so I reword them to say the accepted value must be at least the gap away. The dragMode assignment before the tests and the postInvalidate call after them stay as they are. Only the condition in front of the assignment to selectedMin or selectedMax changes. The listener contract is untouched: onRangeChanged still fires after draws that place both thumbs, and onRangeChangeFinished still fires on finger up.

A test should pin down four things. With the default gap, a min drag to one below selectedMax is accepted and a drag to selectedMax is refused. With a gap of 5 on 0..100 from 60/80, min drags to 76 through 80 are refused and 75 is accepted, and max drags to 61 through 64 are refused and 65 is accepted. The setter throws for 0 and for negative values. A range set through setSelectedRange narrower than the gap is kept as given and can still be widened by dragging. The touch path can be driven through onTouchEvent once the view has been laid out and drawn, since tickPositions is filled only by onDraw.

@@ -5,7 +5,9 @@
  * touch, because the tick lists exist only after it. Each onDraw spaces the ticks evenly across
  * the bar, records their x positions in tickPositions and finds each thumb's x from the selected
  * values. Touch handling snaps a finger x to the nearest recorded position and updates selectedMin
- * or selectedMax. Listener callbacks are posted to a main-looper Handler: onRangeChanged after
+ * or selectedMax, refusing a value that would leave the thumbs closer than the minimum gap (one
+ * axis value unless setMinRangeGap says otherwise). Listener callbacks are posted to a
+ * main-looper Handler: onRangeChanged after
  * each draw that places both thumbs, and onRangeChangeFinished on finger up.
  */
 package com.quavofen.ecogenie.ui.notification.view;
@@ -102,6 +104,11 @@
      */
     private int dragMode = 0;
     /**
+     * Smallest difference, in axis values, that dragging may leave between selectedMax and
+     * selectedMin. The default of 1 lets the thumbs sit on neighbouring ticks at the closest.
+     */
+    private int minRangeGap = 1;
+    /**
      * Reads selectedMin and selectedMax when it runs, not when it is posted.
      */
     private final Runnable rangeChangeFinishedRunner = new Runnable() {
@@ -304,6 +311,26 @@
         }
     }
 
+    /**
+     * Sets how far apart, in axis values, dragging must keep the two thumbs. The gap must be at
+     * least 1. It limits dragging only: setSelectedRange and setupAxis keep their own checks, so a
+     * range narrower than the gap can still be set in code and then only widened by dragging. A
+     * gap wider than the axis span leaves no tick a drag can accept.
+     */
+    public void setMinRangeGap(int gap) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("min range gap must be at least 1");
+        }
+        minRangeGap = gap;
+    }
+
+    /**
+     * Returns the smallest difference between the selected values that dragging may leave.
+     */
+    public int getMinRangeGap() {
+        return minRangeGap;
+    }
+
     private void initPaints() {
         //tickPaint
         tickPaint.setStrokeWidth(1.0f);
@@ -355,8 +382,10 @@
     }
 
     /**
-     * Snaps x to the nearest tick and makes that tick's value the new minimum only if it stays
-     * below selectedMax, so dragging never lets min reach max; the redraw then moves the thumb.
+     * Snaps x to the nearest tick and makes that tick's value the new minimum only if it stays at
+     * least minRangeGap below selectedMax, so dragging never brings min closer to max than that
+     * gap; the redraw then moves the thumb. The difference is compared rather than subtracting the
+     * gap from selectedMax, so a large gap cannot overflow the bound.
      */
     private void moveMinThumb(float x) {
         int closesttXAxisPoint = findClosestTickIndex((int) x);
@@ -364,7 +393,7 @@
             if (closesttXAxisPoint != minX) {
                 if (minX <= maxX) {
                     dragMode = 0;
-                    if (ticks.get(closesttXAxisPoint).value < selectedMax) {
+                    if (selectedMax - ticks.get(closesttXAxisPoint).value >= minRangeGap) {
                         selectedMin = ticks.get(closesttXAxisPoint).value;
                         // Only the strip from the top down to thumbSize dp is marked dirty, which
                         // covers the thumbs and the bar.
@@ -377,7 +406,8 @@
 
     /**
      * Throws unless max is above min; the values are not checked against the ticks, and a value
-     * that matches none leaves its thumb at its last x.
+     * that matches none leaves its thumb at its last x. The drag gap from setMinRangeGap is not
+     * applied here.
      */
     public void setSelectedRange(int min, int max) {
         if (max <= min) {
@@ -389,8 +419,8 @@
     }
 
     /**
-     * Works like moveMinThumb, but accepts a tick only if its value is above selectedMin, and sets
-     * dragMode to 1.
+     * Works like moveMinThumb, but accepts a tick only if its value is at least minRangeGap above
+     * selectedMin, and sets dragMode to 1.
      */
     private void moveMaxThumb(float x) {
         int closesttXAxisPoint = findClosestTickIndex((int) x);
@@ -398,7 +428,7 @@
             if (closesttXAxisPoint != maxX) {
                 if (minX <= maxX) {
                     dragMode = 1;
-                    if (ticks.get(closesttXAxisPoint).value > selectedMin) {
+                    if (ticks.get(closesttXAxisPoint).value - selectedMin >= minRangeGap) {
                         selectedMax = ticks.get(closesttXAxisPoint).value;
                         postInvalidate(0, 0, measuredWidth, dpToPx(thumbSize));
                     }
